The completion screen always restarts its two-second spinner whenever the activity is recreated. Rotating the device while the spinner runs makes the user wait the full two seconds again. Rotating after the tick and buttons have appeared hides them and replays the spinner before they come back. The wait should cover two seconds in total from when the screen first opens. After a recreation, only the part not yet spent should remain, and once the result has been shown it should come back straight away. Button behaviour must stay exactly as it is.

Today `onCreate` hides the tick (`LyTick`) and the button row (`LyBtns`) every time it runs. It then posts a runnable with a fixed delay of 2000 ms that hides `probarWaveCC` and shows the other two. Nothing records when the wave started or whether the result is already on screen. A configuration change destroys the activity and builds a new one, so the new instance starts from scratch. The layout goes back to spinner-only and the timer restarts at 2000 ms.

Here is what that means in numbers. If the user rotates 1500 ms after the screen opened, the result appears at 1500 + 2000 = 3500 ms instead of 2000 ms. If the user rotates at 3000 ms, after the buttons are already visible, they vanish. The spinner plays again, and the buttons only return at 5000 ms. Both cases feel broken on a screen whose only job is to say "done" and offer the next step.

My fix is to remember when the wave first started and carry that moment through `onSaveInstanceState`. I keep it as a `SystemClock.elapsedRealtime()` value in a field, `mWaveStartTime`. The class already uses that clock for the click debounce, and it keeps counting while the activity is torn down and rebuilt. Wall-clock time could jump if the user or the network changes it, so it is not a good fit. A saved instance state does not survive a reboot, so the elapsed clock cannot reset under a restored value.

In `onCreate` I read the saved start time if the bundle has one. Otherwise I stamp the current time. I then compute the remaining wait as the duration minus the time already spent. If that is zero or less, the result is shown immediately, with no post. If not, the runnable is posted for the remainder only. I also clamp the delay to the full duration with `Math.min`, so a strange saved value can never stretch the wait beyond two seconds. The 2000 becomes a named constant, because it is now used both for the post and for the remainder arithmetic.

With the change, the same two examples come out like this. A rotation at 1500 ms gives a remaining wait of 2000 − 1500 = 500 ms, so the result still appears at 2000 ms. A rotation at 3000 ms gives 2000 − 3000 = −1000. The tick and buttons are shown during `onCreate` of the new instance and never disappear from the user's point of view. On a first open there is no bundle, so the start time is now and the remaining wait is 2000 ms less the time between the two clock reads. The first launch therefore behaves as it does today.

I considered a simpler alternative: save a boolean for "result shown" and skip the spinner only when it is true. That handles the second example but not the first, where the user would still wait a fresh two seconds. Storing the start time covers both cases with one value, and it is no more code than the boolean. I also considered posting the runnable with `View.postDelayed` on the spinner. That changes nothing about the restart, so it is not worth the churn.

The three visibility calls move into a small private `showResult` method. Both the immediate path and the delayed runnable need them, and keeping two copies would invite drift. It is private and takes no arguments. The public surface of the class is unchanged. The other screens simply start it with an Intent and pass nothing, and that keeps working: no extras are read, and the first-launch path is the old behaviour.

Some comments become false and need fixing. The note that the tick and buttons stay hidden "until the delayed runnable below shows them" no longer holds when the result is shown immediately, so it now refers to the wave running its course. The comment above the post is rewritten to mention the remaining-time rule. The class header gets one sentence saying the two seconds count from the first open, so the documented behaviour matches.

A few edge cases I leave alone on purpose. The previous instance's pending runnable may still fire after a rotation and touch its own detached views. That is the existing behaviour, it is harmless to the new instance, and it is a separate concern from the timeline. The `onClick` debounce field `mLastClickTime` is not saved either. Its window is one second, and a recreation in between is not worth persisting. All switch cases and intent flags stay untouched. Buttons cannot be tapped while `LyBtns` is `GONE`, and that still holds because nothing changes about when the row becomes visible relative to the wave.

A test should pin down three cases with a controllable clock or an instrumented recreation. On a fresh launch the spinner is visible and the buttons appear after 2000 ms. When the activity is recreated 1500 ms in, the buttons appear about 500 ms later, not 2000. When it is recreated after the reveal, the spinner is `GONE` and `LyTick` and `LyBtns` are `VISIBLE` as soon as `onCreate` returns. A fourth check should confirm that the saved bundle contains the start time under the new key.

@@ -3,6 +3,8 @@
  * five buttons appear. The activity handles every button click itself and ignores taps within a
  * second of the last accepted one. The two home buttons close this screen through the default back
  * handling; the other three open MStudio_CleaningReport, RBActivity or DTMain and finish this one.
+ * The two seconds count from the first time the screen opens, so recreating it (for example on
+ * rotation) does not start the wait over, and a result already shown comes back at once.
  */
 package com.mirilio.booster.junkcleaner.reportsactivities;
 
@@ -30,6 +32,12 @@
    * Starts at 0, so the first tap passes as long as the device has been running for over a second.
    */
   private long mLastClickTime = 0;
+    /** How long the wave runs in total before the tick and the buttons replace it. */
+    private static final long WAVE_DURATION_MS = 2000;
+    /** Key under which the wave's start time is kept across recreation. */
+    private static final String KEY_WAVE_START = "already_cc_wave_start";
+    /** elapsedRealtime() at which the wave first started on this screen. */
+    private long mWaveStartTime;
    ImageView Circle;
 
 
@@ -51,7 +59,7 @@
 
 
         LyTick = findViewById(R.id.ly_tick_alreadycc);
-        // The tick and the button row stay hidden until the delayed runnable below shows them.
+        // The tick and the button row stay hidden until the wave below has run its course.
         LyTick.setVisibility(View.GONE);
 
         Circle=findViewById(R.id.img_circle_alreadycc);
@@ -71,15 +79,30 @@
         btnhomebig.setOnClickListener(this);
         btnDT.setOnClickListener(this);
 
-        // The wave runs for 2 s, then the tick and the buttons take its place.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                probarWaveCC.setVisibility(View.GONE);
-                LyTick.setVisibility(View.VISIBLE);
-                LyBtns.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        // The wave runs for 2 s in total, then the tick and the buttons take its place. When the
+        // screen is recreated, only the part of the 2 s that has not yet passed is waited out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAVE_START)) {
+            mWaveStartTime = savedInstanceState.getLong(KEY_WAVE_START);
+        } else {
+            mWaveStartTime = SystemClock.elapsedRealtime();
+        }
+        long remaining = WAVE_DURATION_MS - (SystemClock.elapsedRealtime() - mWaveStartTime);
+        if (remaining <= 0) {
+            showResult();
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showResult();
+                }
+            }, Math.min(remaining, WAVE_DURATION_MS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAVE_START, mWaveStartTime);
     }
 
     @Override
@@ -135,4 +158,11 @@
 
 
     }
+
+    // Hides the wave and shows the tick together with the button row.
+    private void showResult() {
+        probarWaveCC.setVisibility(View.GONE);
+        LyTick.setVisibility(View.VISIBLE);
+        LyBtns.setVisibility(View.VISIBLE);
+    }
 }
